Today the stored transaction id outlives the business activity it belongs to. After commit or rollback, the context still holds the old Xid. A later enlist on the same context then enlists work into an activity that is already finished. A stray second commit or rollback is sent to it again. Commit or rollback with no prior begin gets no clear check. A missing or unknown activity ends in whatever the lookup or a null reference does.

The context should reflect the real state: bound while an activity is open, unbound once it ends. A call without a live activity should fail plainly.

The class drives a business activity through an operation context. `begin` creates the activity and writes its Xid under "_global_transaction_xid". Then `commit`, `rollback` and `enlist` each read that value back and ask `BusinessActivityManager.getBussinessActivity(xid)` for the activity. Nothing ever writes that key again. So once `commit` or `rollback` returns, the context still carries the Xid of an activity that has ended.

The operation listener calls `begin`, `commit` and `rollback` on the context. The step listener calls `enlist` with the event's context. If anything enlists after the listener has committed or rolled back on a context, `enlist` reads the stale Xid and passes the `Assert.isNotNull` check. It then hands the action to a finished activity. A repeated `rollback` after a failed `commit` that somehow succeeded, or a double `commit`, is likewise routed to a completed activity. The present lines give no signal that the transaction is over.

The opposite case is just as loose. `commit` and `rollback` never check the Xid they read. Without a prior `begin`, they call `getBussinessActivity(null)`. What that does is up to the manager. Probably it returns null, and the next line fails with a NullPointerException that says nothing about transactions. `enlist` does assert that the Xid is not null, but it does not check the lookup result. An Xid the manager no longer knows would also end in a NullPointerException at `activity.enlist`.

What I want is a real lifecycle for the binding. `begin` binds, a successful `commit` or `rollback` unbinds, and every operation that needs the activity checks that the binding exists and resolves. I rejected the other approach the class suggests: keep the Xid and mark the activity finished somewhere. The class states outright that it keeps no state of its own and goes through the context. The context value is the only link, so clearing it is the natural signal. Clearing means writing the same key with a null Xid, with the same `setValueAt` call `begin` already uses. I cast the null to `Xid` so the call resolves exactly as `begin`'s does.

When should the binding be cleared? For `commit`, only after `commit()` returns. If the commit throws, the activity is still open. The caller, most likely the operation listener, will want to `rollback` the same activity, and that needs the Xid. For `rollback` I considered a `finally` so that a failing rollback also unbinds. But the unbind can itself throw a `CTPRuntimeException`, and from a `finally` block it would hide the real rollback failure. So both operations unbind only on success. A failed rollback leaves the context exactly as it is today.

Three pieces of logic are currently repeated or missing, and I pull them into private helpers. The first reads the Xid and wraps `ContextEvaluateException` in `CTPRuntimeException` with `CORE_90102`. It builds the message as "transaction " + operation + " exception.", so the existing texts "transaction commit exception.", "transaction rollback exception." and "transaction enlist exception." stay character for character. The second writes the null Xid back with the same wrapping and message shape. The third asserts the Xid is non-null, looks the activity up, and asserts the result is non-null too. I use `Assert.isNotNull` because `enlist` already fails that way. I avoid guessing at other `CTPRuntimeException` constructors.

The context key becomes a private constant, still "_global_transaction_xid". Anything else that reads that key, or a context that is persisted, sees the same name. `begin` writes through the constant, and so do the helpers.

`enlist` keeps its early `Assert.isNotNull(xid, "Xid must be not null.")`, so it still fails before building the `TransactionContext` or touching the action. That message and order stay as they are. Its later lookup goes through the shared helper. An unknown Xid now fails with an assertion naming the Xid instead of a NullPointerException at `activity.enlist`. The re-check of the Xid inside the helper is redundant there but harmless. The comment above the early assert has to change. It now fails not only without a prior `begin` but also after `commit` or `rollback`. The class header also needs a sentence saying that a successful commit or rollback removes the Xid again.

Here is an example. A context gets `begin`, producing Xid X, then `commit`, then `enlist(ctx, action)`. Today the context still holds X after the commit. `enlist` passes the assert, sets the transaction context on the action, and enlists it into the committed activity for X. With the change, the commit ends with the key holding null. `enlist` reads null and fails with "Xid must be not null." before anything is attached.

A second example is `commit` on a fresh context with no `begin`. Today the read yields null, and `getBussinessActivity(null)` runs with an outcome that depends on the manager, probably followed by a NullPointerException. With the change, the helper asserts first and fails with "Xid must be not null.", and the manager is never asked.

There are edge cases to check. `begin` on a context that already holds a live Xid still overwrites it, as today. I leave that alone because the operation listener may well rely on it for nested operations, and refusing it would change what callers get now. `begin` itself is unchanged apart from using the constant, including the Ext0 property and the order of binding before `begin()`. A context whose `setValueAt` rejects a null value would now make a successful commit or rollback end in a `CTPRuntimeException` with `CORE_90102`. That is consistent with how write failures are already reported, but it is worth confirming against the context implementation.

Tests should pin several things. After `begin` and a successful `commit`, and likewise after `rollback`, the key reads null. A commit whose activity throws leaves the key at the original Xid, so a following `rollback` reaches the same activity. `enlist` after `commit` fails with "Xid must be not null." and never calls `setTransactionContext` on the action. `commit` and `rollback` without `begin` fail on the assertion rather than with a NullPointerException. A manager returning null for a known-looking Xid produces the lookup assertion. The three context-read failure messages should stay exactly as they read today.

@@ -2,8 +2,10 @@
  * Static entry points that drive one distributed-transaction business activity per operation
  * context. begin creates the activity and stores its Xid in the context under
  * "_global_transaction_xid". commit, rollback and enlist read that Xid back and look the activity
- * up again, so they only work after begin has run on the same context. Failures while reading or
- * writing the context become CTPRuntimeException with code CORE_90102.
+ * up again, so they only work after begin has run on the same context. A successful commit or
+ * rollback removes the Xid again, so the context returns to having no bound activity and a later
+ * enlist, commit or rollback fails fast instead of reaching a finished activity. Failures while
+ * reading or writing the context become CTPRuntimeException with code CORE_90102.
  */
 package com.icbc.ctp.core.globaltx;
 
@@ -24,6 +26,11 @@
 public class GloabTransactionManager {
 
     /**
+     * Context key under which the Xid of the current business activity is stored.
+     */
+    private static final String XID_KEY = "_global_transaction_xid";
+
+    /**
      * Begin a local-business-activity.
      */
     public static void begin(IContext context) {
@@ -32,7 +39,7 @@
         try {
             // The stored Xid is the only link between this call and later commit, rollback and
             // enlist calls on the same context.
-            context.setValueAt("_global_transaction_xid", xid);
+            context.setValueAt(XID_KEY, xid);
         } catch (ContextEvaluateException ex) {
             throw new CTPRuntimeException(EngineExceptionCode.CORE_90102,
                     "transaction begin exception.", ex);
@@ -54,46 +61,34 @@
      * Commit current local-business-activity.
      */
     public static void commit(IContext context) {
-        Xid xid;
-        try {
-            xid = (Xid) context.getValueAt("_global_transaction_xid");
-        } catch (ContextEvaluateException ex) {
-            throw new CTPRuntimeException(EngineExceptionCode.CORE_90102,
-                    "transaction commit exception.", ex);
-        }
+        Xid xid = currentXid(context, "commit");
         // The activity is looked up by Xid rather than held in a field, so the class keeps no
         // state of its own between calls.
-        IBusinessActivity bussinessActivity = BusinessActivityManager.getBussinessActivity(xid);
+        IBusinessActivity bussinessActivity = lookupActivity(xid);
         bussinessActivity.commit();
+        // Only a successful commit ends the binding; if commit throws, the Xid stays in the
+        // context so the same activity can still be rolled back.
+        unbind(context, "commit");
     }
 
     /**
      * Rollback current local-business-activity.
      */
     public static void rollback(IContext context) {
-        Xid xid;
-        try {
-            xid = (Xid) context.getValueAt("_global_transaction_xid");
-        } catch (ContextEvaluateException ex) {
-            throw new CTPRuntimeException(EngineExceptionCode.CORE_90102,
-                    "transaction rollback exception.", ex);
-        }
-        IBusinessActivity bussinessActivity = BusinessActivityManager.getBussinessActivity(xid);
+        Xid xid = currentXid(context, "rollback");
+        IBusinessActivity bussinessActivity = lookupActivity(xid);
         bussinessActivity.rollback();
+        // A finished rollback ends the binding, so the context no longer points at this activity.
+        unbind(context, "rollback");
     }
 
     /**
      * Enlist atomic-action in current local-business-activity.
      */
     public static void enlist(IContext context, IAtomicAction atomicAction) {
-        Xid xid;
-        try {
-            xid = (Xid) context.getValueAt("_global_transaction_xid");
-        } catch (ContextEvaluateException ex) {
-            throw new CTPRuntimeException(EngineExceptionCode.CORE_90102,
-                    "transaction enlist exception.", ex);
-        }
-        // Enlisting without a prior begin on this context fails here, before anything is enlisted.
+        Xid xid = currentXid(context, "enlist");
+        // Enlisting without an open activity on this context (no prior begin, or after commit or
+        // rollback) fails here, before anything is enlisted.
         Assert.isNotNull(xid, "Xid must be not null.");
 
         TransactionContext tc = new TransactionContext();
@@ -104,8 +99,42 @@
         // The transaction context is attached to the action before enlisting, so the activity
         // receives the action fully prepared.
         atomicAction.setTransactionContext(tc);
-        IBusinessActivity activity = BusinessActivityManager.getBussinessActivity(xid);
+        IBusinessActivity activity = lookupActivity(xid);
         activity.enlist(atomicAction);
     }
 
+    /**
+     * Read the Xid bound to the context, or null when no activity is bound.
+     */
+    private static Xid currentXid(IContext context, String operation) {
+        try {
+            return (Xid) context.getValueAt(XID_KEY);
+        } catch (ContextEvaluateException ex) {
+            throw new CTPRuntimeException(EngineExceptionCode.CORE_90102,
+                    "transaction " + operation + " exception.", ex);
+        }
+    }
+
+    /**
+     * Resolve the activity for a bound Xid, failing plainly when nothing is bound or known.
+     */
+    private static IBusinessActivity lookupActivity(Xid xid) {
+        Assert.isNotNull(xid, "Xid must be not null.");
+        IBusinessActivity activity = BusinessActivityManager.getBussinessActivity(xid);
+        Assert.isNotNull(activity, "No business activity found for Xid " + xid + ".");
+        return activity;
+    }
+
+    /**
+     * Remove the Xid from the context once its activity has ended.
+     */
+    private static void unbind(IContext context, String operation) {
+        try {
+            context.setValueAt(XID_KEY, (Xid) null);
+        } catch (ContextEvaluateException ex) {
+            throw new CTPRuntimeException(EngineExceptionCode.CORE_90102,
+                    "transaction " + operation + " exception.", ex);
+        }
+    }
+
 }
